A trackable field carries absolute limits and a reference range, but only hands out the raw, possibly missing numbers, so every screen has to compare entries itself. Let the field answer whether an entered value respects each pair, treating a missing limit as no restriction.

Today the model only returns its limits. getAbsMin gives back absMin and getRefMin gives back refMin, both as boxed Double, and a limit that was never set comes back as null. Anyone who wants to judge an entry has to fetch both ends, remember the null case and decide whether the ends themselves count. Take a field with absMin 20.0 and no absMax, and an entry of 35.0. A caller writing value <= field.getAbsMax() unboxes null and gets a NullPointerException, although the entry is perfectly acceptable.

I want the field to answer the question itself, since it owns the numbers. Two separate answers are better than one combined check, because the pairs probably carry different consequences: a value outside the absolute limits is likely a typing error, while one outside the reference range is a real reading worth highlighting. Each method takes the entered value as a double and returns a plain boolean, and both treat the ends as inclusive. I leave the getters returning null for a missing limit, because substituting an extreme number there would change what callers receive. Since the new methods need an argument, Jackson does not take them for properties, so the written JSON keeps its shape.

With the new lines, that field accepts 35.0, because the missing absMax is skipped and 35.0 is at least 20.0; it accepts 20.0 exactly and refuses 19.9. With refMin 70.0 and refMax 100.0, 100.0 is inside the reference range and 100.5 is not. If both ends are null, every value passes. NaN fails as soon as one limit is set, because the comparisons are written as what must hold.

The keyed ranges in refVal stay out of this. Choosing among them needs a key whose meaning this class does not settle, so the reference check covers only refMin and refMax, and its comment should say so. Tests should pin both inclusive ends, a value just outside each, each limit missing alone and both missing, for both pairs. One more case should set refVal and confirm that it does not affect the answer.

@@ -52,6 +52,15 @@
         return absMin;
     }
 
+    /**
+     * Tells whether value lies between absMin and absMax, both inclusive. A limit that is null
+     * does not restrict the value.
+     */
+    public boolean isWithinAbsoluteLimits(double value) {
+        return (absMin == null || value >= absMin)
+                && (absMax == null || value <= absMax);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -82,6 +91,16 @@
 
     public Double getRefMin() {
         return refMin;
+    }
+
+    /**
+     * Tells whether value lies between refMin and refMax, both inclusive. A limit that is null
+     * does not restrict the value. The keyed ranges in refVal are not consulted; a caller that
+     * needs one of them has to pick it by its key.
+     */
+    public boolean isWithinReferenceRange(double value) {
+        return (refMin == null || value >= refMin)
+                && (refMax == null || value <= refMax);
     }
 
     public HashMap<Integer, TrackableReferenceRangeModels> getRefVal() {
